The parser tests can only write one theme per test, because the helper always creates the same temporary file and a second call fails. So nothing checks that two parses stay apart: separate engines should not share vars or functions, and the listener should see one full run of events per parse. A few other cases are also untested: an empty theme, two elements that share an action name, and whether a failed parse still lets a valid theme parse later in the same test. The tests should be able to name their theme files and cover these cases.

The helper that writes a theme always calls folder.newFile("theme.xml"). Its own comment says newFile throws if the file already exists, so each test may write only one theme. That was enough while every test wrote exactly one theme. It is now the main thing stopping the suite from checking anything that involves two parses. The parse helper also always uses the shared engine field, so even a second file would end up in the same engine.

I want to keep every existing call working unchanged. So theme(String xml) stays and delegates to a new theme(String name, String xml) with the name "theme". The file it writes and the path it returns are exactly what they are today. The new overload creates name + ".xml". It still strips the ".xml" suffix before returning, because the parser adds the config's suffix itself. I keep that comment as it is and reword the newFile comment so it says each name may be written once per test.

Next to parse(String xml) I add parse(ScriptEngine into, String name, String xml). It builds an XmlThemeParser over the given engine with ThemeExample.CONFIG and reports to the same listener. Routing both parses through one listener is on purpose. It lets a test check the combined event log and see one complete sequence per parse, in order.

Another option is to give each test its own TemporaryFolder subfolder, or to delete the file between writes. Deleting would hide the mistake that newFile is meant to catch, which is accidentally reusing a file. Subfolders would change the returned model name in a way the tests would then have to account for. Named files are the smallest step, and they make clear which theme is which.

The first new case is an empty theme: <Theme name="solo"/>. The existing model-tree test already shows that a self-closing Image produces "created dial" directly followed by "closed dial". So a self-closing root should give exactly root, created solo, closed solo, finished. The test also pins down that the root has no parent and no children, and that the engine's global vars and functions are both empty. This is the smallest possible run, so any stray event or leftover state shows up there first.

The second case covers how functions are keyed. The model-tree test shows keys such as "time.onCreate", built from the enclosing element's name and the action. It never has two elements that share an action, which is the one situation where the element name is what keeps them apart. I write two Text elements, first and second, each with a Script holding a Function with action "onCreate". For first I expect the keys "first.onCreate" and "second.onCreate" in document order, with args "x", and two commands: Var at index 0 and Return at index 1. For second I expect args "y" and a single Return at index 0. That shows indexes restart per function and are not global counters. I count Var as a command because the existing test expects onCreate, whose only child is a Var, to have one command. I also check that both Text nodes have no children, which confirms again that Script leaves no node in the tree.

The third case uses the new helpers. I parse theme "a" into the shared engine and theme "b" into a fresh ScriptEngine, each with one GlobalVar and one Function named "go" directly under the root. The earlier test shows a Script directly under Theme is keyed by the root name, as in "t.go". So here I expect "a.go" only in the first engine and "b.go" only in the second. The Return value attributes should be "1" and "2" respectively. The vars should be "scale" with float 2 in the first engine, and "seconds" with boolValue false in the second.

For that third case, the events under the current helpers cannot be produced at all, because the second theme() call throws on the existing file. With the new helpers, the log should read root, created a, closed a, finished, root, created b, closed b, finished. The exact order I expect is that each parse fires root first and finished last, with nothing interleaved.

The value "2" for the float var is written without a decimal point on purpose. The model-tree test only uses "1.5". An integer-looking text should still come back as 2f. I only check floatValue there, not stringValue, to keep the assertion about what is certain. The boolean "false" pairs with the existing "true" case, so both directions of boolValue are now covered.

The last sharpening goes at the end of the missing-file test. That test already writes a theme under the default name for the Missing tag, so a further theme has to use a different name. After it I clear the event log and parse a file named "valid", holding <Theme name="v"/>, into a fresh engine with the example config. I expect a root named "v" and the four events root, created v, closed v, finished. The point is that a null result from an unknown model class does not leave anything behind that stops a later, valid parse in the same test.

I use a fresh ScriptEngine there rather than the shared one, so the check does not depend on whatever the failed parse may or may not have recorded in the shared engine. Clearing events first is needed because the earlier part of that test may have logged root and created events for the Missing tag before giving up. Those existing assertions are untouched, including the one that events contain no "finished" after the failed parse, because they run before the clear.

No existing assertion changes or loosens. The model-tree test, the command-before-function test and the first half of the missing test keep their exact checks. The new cases only rely on things those tests already show: Image, Text and Theme are model tags in the example config; GlobalVar, Script and the command tags produce no nodes; and functions are keyed as element name, a dot, then action. No new imports are needed. assertFalse, assertNull and assertTrue are already imported, and ScriptEngine and Map are already in use.

The file header describes a single theme per test, so I update it to say that a test may write several themes under different file names and parse each into its own engine. Its remaining sentences stay true, including that the last test covers a missing file or model class, since that test stays last.

@@ -1,6 +1,9 @@
 /*
  * Writes a theme into a temporary file, parses it with ThemeExample's config and a listener that
  * logs each callback, and checks the model tree, the order of events, the global vars and the
+ * functions the engine received. A test may write several themes under different file names and
+ * parse each into its own engine, to check that separate parses keep their vars and functions
+ * apart. As for the rest, it checks the
  * functions the engine received. Tags outside the config's model tags, such as GlobalVar, Script
  * and the command tags, must leave no node in the tree. The last test covers what happens when the
  * file or a model class is missing.
@@ -68,10 +71,18 @@
         }
     };
 
-    /** Writes the theme and returns its model name, the path without the suffix. */
+    /** Writes the theme to theme.xml and returns its model name, the path without the suffix. */
     private String theme(String xml) throws IOException {
-        // newFile throws if the file already exists, so each test may write only one theme.
-        File file = folder.newFile("theme.xml");
+        return theme("theme", xml);
+    }
+
+    /**
+     * Writes the theme to a file called name plus the suffix and returns its model name, the path
+     * without the suffix. A test that needs several themes gives each its own name.
+     */
+    private String theme(String name, String xml) throws IOException {
+        // newFile throws if the file already exists, so each name may be written only once per test.
+        File file = folder.newFile(name + ".xml");
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
         String path = file.getPath();
         // The suffix is cut off because the parser adds the config's suffix itself.
@@ -80,6 +91,24 @@
 
     private ModelElement parse(String xml) throws IOException {
         return new XmlThemeParser(engine, ThemeExample.CONFIG).parseFile(theme(xml), listener);
+    }
+
+    /** Parses the named theme into the given engine, so one test can keep several engines apart. */
+    private ModelElement parse(ScriptEngine into, String name, String xml) throws IOException {
+        return new XmlThemeParser(into, ThemeExample.CONFIG).parseFile(theme(name, xml), listener);
+    }
+
+    @Test
+    public void emptyThemeRaisesOnlyItsOwnEvents() throws IOException {
+        // A root without children still gets created and closed, between root and finished.
+        ModelElement root = parse("<Theme name=\"solo\"/>");
+
+        assertEquals("solo", root.getName());
+        assertNull(root.getParent());
+        assertTrue(root.getChildren().isEmpty());
+        assertEquals(Arrays.asList("root", "created solo", "closed solo", "finished"), events);
+        assertTrue(engine.getGlobalVars().isEmpty());
+        assertTrue(engine.getFunctions().isEmpty());
     }
 
     @Test
@@ -147,6 +176,39 @@
     }
 
     @Test
+    public void functionsAreKeyedByTheirOwnElement() throws IOException {
+        // Two elements share the action onCreate, so only the element name keeps the functions
+        // apart, and each function counts its command indexes from 0 again.
+        ModelElement root = parse("<Theme name=\"t\">"
+                + "<Text name=\"first\"><Script><Function action=\"onCreate\" args=\"x\">"
+                + "<Var name=\"v\" type=\"float\"/><Return value=\"1\"/></Function></Script></Text>"
+                + "<Text name=\"second\"><Script><Function action=\"onCreate\" args=\"y\">"
+                + "<Return value=\"2\"/></Function></Script></Text></Theme>");
+
+        assertEquals(2, root.getChildren().size());
+        assertEquals("first", root.getChildren().get(0).getName());
+        assertEquals("second", root.getChildren().get(1).getName());
+        assertTrue(root.getChildren().get(0).getChildren().isEmpty());
+        assertTrue(root.getChildren().get(1).getChildren().isEmpty());
+
+        Map<String, ScriptEngine.Function> functions = engine.getFunctions();
+        assertEquals(Arrays.asList("first.onCreate", "second.onCreate"), new ArrayList<>(functions.keySet()));
+        ScriptEngine.Function first = functions.get("first.onCreate");
+        assertEquals("x", first.args);
+        assertEquals(2, first.commands.size());
+        assertEquals("Var", first.commands.get(0).tagName);
+        assertEquals(0, first.commands.get(0).index);
+        assertEquals("Return", first.commands.get(1).tagName);
+        assertEquals(1, first.commands.get(1).index);
+        ScriptEngine.Function second = functions.get("second.onCreate");
+        assertEquals("y", second.args);
+        assertEquals(1, second.commands.size());
+        assertEquals("Return", second.commands.get(0).tagName);
+        assertEquals(0, second.commands.get(0).index);
+        assertEquals("2", second.commands.get(0).attributes.get("value"));
+    }
+
+    @Test
     public void commandBeforeFunctionIsNotCarriedIntoIt() throws IOException {
         // A command outside a Function must not end up in the next function, so Return is that
         // function's only command, at index 0.
@@ -160,6 +222,34 @@
     }
 
     @Test
+    public void separateThemesKeepTheirOwnEnginesApart() throws IOException {
+        // Two themes in one test, each parsed into its own engine, so neither sees the other's
+        // vars or functions.
+        ScriptEngine other = new ScriptEngine();
+        ModelElement a = parse(engine, "a", "<Theme name=\"a\">"
+                + "<GlobalVar name=\"scale\" type=\"float\" value=\"2\"/>"
+                + "<Script><Function action=\"go\"><Return value=\"1\"/></Function></Script></Theme>");
+        ModelElement b = parse(other, "b", "<Theme name=\"b\">"
+                + "<GlobalVar name=\"seconds\" type=\"boolean\" value=\"false\"/>"
+                + "<Script><Function action=\"go\"><Return value=\"2\"/></Function></Script></Theme>");
+
+        assertEquals("a", a.getName());
+        assertEquals("b", b.getName());
+        assertEquals(Arrays.asList("scale"), new ArrayList<>(engine.getGlobalVars().keySet()));
+        assertEquals(2f, engine.getGlobalVars().get("scale").floatValue, 0f);
+        assertEquals(Arrays.asList("seconds"), new ArrayList<>(other.getGlobalVars().keySet()));
+        assertFalse(other.getGlobalVars().get("seconds").boolValue);
+        assertEquals(Arrays.asList("a.go"), new ArrayList<>(engine.getFunctions().keySet()));
+        assertEquals(Arrays.asList("b.go"), new ArrayList<>(other.getFunctions().keySet()));
+        assertEquals("1", engine.getFunctions().get("a.go").commands.get(0).attributes.get("value"));
+        assertEquals("2", other.getFunctions().get("b.go").commands.get(0).attributes.get("value"));
+
+        // Both parses report to the same listener, one complete run after the other.
+        assertEquals(Arrays.asList("root", "created a", "closed a", "finished",
+                "root", "created b", "closed b", "finished"), events);
+    }
+
+    @Test
     public void missingFileOrModelClassGivesNull() throws IOException {
         XmlThemeParser parser = new XmlThemeParser(engine, ThemeExample.CONFIG);
         // A missing file fires no event at all, not even root.
@@ -170,5 +260,12 @@
         ParserConfig unknownTag = ThemeExample.config("Missing");
         assertNull(new XmlThemeParser(engine, unknownTag).parseFile(theme("<Missing name=\"m\"/>"), listener));
         assertFalse(events.contains("finished"));
+
+        // A failed parse does not stop a later one: a valid theme written to a second file in the
+        // same test parses with the example config.
+        events.clear();
+        ModelElement valid = parse(new ScriptEngine(), "valid", "<Theme name=\"v\"/>");
+        assertEquals("v", valid.getName());
+        assertEquals(Arrays.asList("root", "created v", "closed v", "finished"), events);
     }
 }
